The eraser screen can only remove pixels. If a stroke takes away part of the subject by mistake, the only fix is to undo the whole stroke, which may have been long and mostly correct. Users need a brush that paints the original photo back under the finger. It should use the same width control, appear live while the finger is down, and fit into the existing undo/redo history alongside erase strokes. Restoring must never paint image content outside the picture's area. Existing erase behaviour and saved output must stay unchanged when the new mode is not used.

Today every stroke is drawn with a single paint whose transfer mode is CLEAR. `onDraw` draws `BitmapHolder.bitmap` into `imageRect`, replays every committed `EraserStroke` at its stored width, and then draws `currentPath`. Because the view renders into a software layer, each stroke punches transparent holes into that layer. Nothing can put pixels back except removing a stroke with `undo()`. A stroke is all or nothing, so trimming an over-erased edge means redoing the whole gesture.

The natural counterpart to CLEAR is a stroke that paints the original bitmap through the path. The source bitmap still holds the full image under any holes, but the layer cannot be read back in a useful way. The pixels a restore stroke should produce are exactly what `drawBitmap(BitmapHolder.bitmap, null, imageRect, null)` put there. A `BitmapShader` on the source bitmap, with a local matrix that maps the bitmap's bounds onto `imageRect` using `Matrix.ScaleToFit.FILL`, gives a paint whose colour at each view pixel is the image pixel drawn there. `drawBitmap` with a null source rect and a destination rect stretches the whole bitmap to fill that rect, and `setRectToRect` with FILL does the same scaling. The two therefore line up.

I want restore strokes in the same `strokes` list as erase strokes, not in a second list or a separate mask. Replaying one ordered list gives the right result naturally: a restore after an erase brings the pixels back, and an erase after a restore removes them again. Undo and redo already move whole strokes between `strokes` and `undoneStrokes`, so they work unchanged, and a new restore stroke still clears the redo stack. The only thing a stroke has to remember is its mode. I add a boolean to `EraserStroke`, defaulting to false. It is set from the view's current mode when the finger lifts, the same moment the width is captured.

For the restore paint's transfer mode I choose SRC, not the default SRC_OVER. For an opaque photo both give the same pixels over a cleared hole. They differ where the bitmap has partial alpha. With SRC_OVER, a restore stroke over an area that was never erased, or two overlapping restore strokes, would stack the translucent pixels and darken them. With SRC, restoring is idempotent: a covered pixel becomes exactly the bitmap's pixel however many times it is restored. The cost is that the view background is not recomposited under translucent pixels. That is acceptable, because an erased area had already lost it.

The shader depends on two things that change: `imageRect`, which `fitImageToView` rebuilds, and the bitmap in `BitmapHolder`, which could be replaced or recycled. I put the construction in one private method. It is called at the end of `fitImageToView`, just before `invalidate()`. It is also called from `onDraw` when the bitmap it was built from differs from `BitmapHolder.bitmap`. That check sits inside the existing guard, so the bitmap is non-null and not recycled, and `imageRect` is set. If the method ever runs without a usable bitmap or rect, it drops the shader. It never builds one against stale geometry.

Clipping is the edge case that matters most. Touches are not limited to `imageRect`. Erase strokes outside the picture already clear the background, and I leave that behaviour alone. With a CLAMP shader, a restore stroke outside the picture would smear the bitmap's edge rows and columns across the letterbox bars. So each restore stroke is drawn between `canvas.save()` and `canvas.restore()` with `clipRect(imageRect)`. Outside the picture a restore stroke does nothing, which is right because there is no original image there to restore.

The example values come from the fitting comment. Take a 2000x1000 bitmap in a 1080x1500 view. `fitImageToView` gives `imageRect` (0, 480, 1080, 1020), so the shader matrix scales by 0.54 on both axes and translates down by 480. Suppose a horizontal erase stroke runs through y = 750 at width 10, followed by a restore stroke along the same path. Today the pixel at (540, 750) ends up with alpha 0 after the erase, and there is no second stroke type to change that. With the new lines, the restore stroke maps (540, 750) back to bitmap coordinate (1000, 500) and writes that pixel with SRC, so an opaque photo reads alpha 255 again. A restore stroke along y = 300 lies above the image, is clipped away entirely, and leaves the background there as it is.

The two paint paths share one drawing helper. It takes a path, a width and a mode, and sets the width on whichever paint it uses. The committed strokes loop and the live path both call it, so the live path previews in the current mode. If the mode is switched mid-gesture, the preview follows and the stroke is committed in the mode in effect at lift. That matches how width already behaves, and the class comment is updated to say so. `setRestoreMode` invalidates so an in-progress preview redraws immediately.

One side effect needs care. The erase `paint` is the same object handed to the loupe. Until now the loop left that paint at the last committed stroke's width, and the live path put it back to `strokeWidth`. So while a finger was down, the loupe's paint always had the current width. In restore mode the live path now sets `restorePaint`, not `paint`, which would leave the loupe's paint at some old stroke's width during a restore gesture. To keep that relation true in both modes, `onDraw` resets both paints to `strokeWidth` after drawing. The old comment about the paint being left at the last stroke's width would become false, so I replace it.

I leave the loupe on the erase paint. The restore paint's shader is tied to view coordinates through `imageRect`, and the loupe probably draws into its own magnified space where that mapping would be wrong. Whether the loupe should show a restore-coloured brush still has to be checked against how it uses the paint. `setStrokeWidth` now also updates `restorePaint`, so a width change takes effect for a live restore stroke as well.

Callers keep working as they are. The screen finds the view, sets the top bar, calls `fitImageToView`, `undo`, `redo`, `setStrokeWidth` and `getBitmap`, and none of those signatures change. Restore mode is off by default, so every stroke they produce today is still an erase stroke with the same pixels. `getBitmap` still renders through `draw()` at the view's size, so the saved bitmap's width still equals the view's width. The screen will need a control that calls the new public mode setter. That is a separate piece of work and this class does not depend on it.

I considered an alternative that the code itself suggests: keep a mutable copy of the bitmap and paint into it directly on each stroke. That breaks the model where undo and redo simply replay a list of paths. It would need snapshots to undo, and it would cost a full-size bitmap of memory. Replaying paths with a shader keeps the history cheap and exact.

A test should pin down several things. Erasing and then restoring along the same line through the centre brings the centre pixel's alpha back to the original. Undoing the restore stroke makes it transparent again, and redoing it restores it. A restore stroke drawn entirely above `imageRect` leaves the sampled pixels exactly as before. With restore mode never enabled, the existing erase assertions still hold unchanged. It would also help to check that a new restore stroke empties the redo stack just as an erase stroke does.

The new imports are `BitmapShader`, `Matrix`, `RectF` and `Shader` from `android.graphics`, alongside the graphics classes the view already uses. Nothing outside this class has to change for the mode to exist. Only a caller that wants to expose it touches the new setter.

@@ -1,7 +1,9 @@
 /*
  * A view that draws BitmapHolder.bitmap scaled to fit and lets the user erase parts of it. Strokes
- * are drawn with a CLEAR-mode paint, which makes the pixels they cover transparent. Each touch
- * gesture becomes one EraserStroke that keeps the width in effect when the finger lifts. strokes
+ * are drawn with a CLEAR-mode paint, which makes the pixels they cover transparent. In restore mode
+ * strokes instead paint the original bitmap back through the path, clipped to the image. Each touch
+ * gesture becomes one EraserStroke that keeps the width and mode in effect when the finger lifts.
+ * Erase and restore strokes share one history and are replayed in order. strokes
  * and undoneStrokes work as two stacks for undo and redo, and any new stroke empties the redo
  * stack. fitImageToView must run after layout, because onDraw draws nothing until imageRect is
  * set. The top bar slides away while a finger is down and comes back on release.
@@ -11,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,20 @@
 	 */
 	private int strokeWidth = 10;
 	private Paint paint;
+	/**
+	 * Paints the original bitmap back through a stroke. Its shader maps the bitmap onto imageRect,
+	 * so it is rebuilt whenever imageRect or BitmapHolder.bitmap changes.
+	 */
+	private Paint restorePaint;
+	/**
+	 * Bitmap the restore shader was built from; a different BitmapHolder.bitmap means the shader
+	 * is stale.
+	 */
+	private Bitmap shaderBitmap;
+	/**
+	 * When true, new strokes bring back the original pixels instead of erasing them.
+	 */
+	private boolean restoreMode = false;
 	private View topBarView;
 	/**
 	 * Path of the gesture in progress; it is null whenever no finger is down.
@@ -91,6 +111,16 @@
 			strokes = new ArrayList<EraserStroke>();
 			undoneStrokes = new ArrayList<EraserStroke>();
 		}
+		if (restorePaint == null) {
+			// SRC writes the shader's pixel exactly, so restoring the same spot twice, or a spot
+			// that was never erased, gives the original pixel rather than stacking its alpha.
+			restorePaint = new Paint();
+			restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			restorePaint.setStyle(Paint.Style.STROKE);
+			restorePaint.setStrokeWidth(strokeWidth);
+			restorePaint.setStrokeCap(Paint.Cap.ROUND);
+			restorePaint.setStrokeJoin(Paint.Join.ROUND);
+		}
 		// The loupe is handed this same Paint object.
 		loupe = new CircleLoupe();
 		loupe.setPaint(paint);
@@ -169,7 +199,43 @@
 		right = (getWidth() + drawnWidth) / 2f;
 		// The edges are truncated to whole pixels.
 		imageRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+		updateRestoreShader();
 		invalidate();
+	}
+
+	/**
+	 * Points the restore paint at BitmapHolder.bitmap, scaled onto imageRect exactly as onDraw
+	 * draws it, so a restore stroke reproduces the pixels that lay under it. Without a usable
+	 * bitmap or imageRect the shader is dropped.
+	 */
+	private void updateRestoreShader() {
+		Bitmap bitmap = BitmapHolder.bitmap;
+		if (bitmap == null || bitmap.isRecycled() || imageRect == null) {
+			restorePaint.setShader(null);
+			shaderBitmap = null;
+			return;
+		}
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new RectF(imageRect), Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(matrix);
+		restorePaint.setShader(shader);
+		shaderBitmap = bitmap;
+	}
+
+	/**
+	 * Switches between erasing and restoring. The stroke in progress is previewed in the new mode
+	 * and committed in whichever mode is in effect when the finger lifts; committed strokes keep
+	 * their stored mode.
+	 */
+	public void setRestoreMode(boolean restore) {
+		restoreMode = restore;
+		invalidate();
+	}
+
+	public boolean isRestoreMode() {
+		return restoreMode;
 	}
 
 	/**
@@ -212,19 +278,41 @@
 		// Nothing is drawn before fitImageToView sets imageRect, or while the holder is empty or
 		// recycled.
 		if (BitmapHolder.bitmap != null && !BitmapHolder.bitmap.isRecycled() && imageRect != null) {
+			if (shaderBitmap != BitmapHolder.bitmap) updateRestoreShader();
 			canvas.drawBitmap(BitmapHolder.bitmap, null, imageRect, null);
 			for (EraserStroke stroke : strokes) {
-				// Each committed stroke is drawn at its own stored width, which leaves the paint
-				// at the last stroke's width; the live path resets it to strokeWidth.
-				paint.setStrokeWidth(stroke.getWidth());
-				canvas.drawPath(stroke.getPath(), paint);
+				// Strokes are replayed in order at their own stored width and mode, so a restore
+				// stroke brings back what earlier strokes erased and a later erase stroke removes
+				// it again.
+				drawStroke(canvas, stroke.getPath(), stroke.getWidth(), stroke.isRestore());
 			}
 			if (currentPath != null) {
-				paint.setStrokeWidth(strokeWidth);
-				canvas.drawPath(currentPath, paint);
+				drawStroke(canvas, currentPath, strokeWidth, restoreMode);
 			}
+			// Both paints go back to the current width, so the paint shared with the loupe never
+			// keeps a committed stroke's width.
+			paint.setStrokeWidth(strokeWidth);
+			restorePaint.setStrokeWidth(strokeWidth);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws one path with the CLEAR paint or with the restore paint. Restore strokes are clipped to
+	 * imageRect: outside it there is no original image, and the clamped shader would otherwise
+	 * smear the bitmap's edge pixels across the background.
+	 */
+	private void drawStroke(Canvas canvas, Path path, int width, boolean restore) {
+		if (restore) {
+			restorePaint.setStrokeWidth(width);
+			canvas.save();
+			canvas.clipRect(imageRect);
+			canvas.drawPath(path, restorePaint);
+			canvas.restore();
+		} else {
+			paint.setStrokeWidth(width);
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	@Override
@@ -248,6 +336,7 @@
 					EraserStroke stroke = new EraserStroke();
 					stroke.setPath(currentPath);
 					stroke.setWidth(strokeWidth);
+					stroke.setRestore(restoreMode);
 					strokes.add(stroke);
 					// A new stroke starts a new history, so strokes that were undone can no longer
 					// be redone.
@@ -270,6 +359,7 @@
 	public void setStrokeWidth(int width) {
 		strokeWidth = width;
 		paint.setStrokeWidth(strokeWidth);
+		restorePaint.setStrokeWidth(strokeWidth);
 		loupe.getPaint().setStrokeWidth(strokeWidth);
 	}
 
@@ -278,11 +368,21 @@
 	}
 
 	/**
-	 * One finished gesture: its path and the width it is drawn with.
+	 * One finished gesture: its path, the width it is drawn with, and whether it restores the
+	 * original pixels instead of erasing them.
 	 */
 	public class EraserStroke {
 		private Path path = new Path();
 		private int width;
+		private boolean restore = false;
+
+		public boolean isRestore() {
+			return restore;
+		}
+
+		public void setRestore(boolean restore) {
+			this.restore = restore;
+		}
 
 		public Path getPath() {
 			return path;
